A listener following a PDF download is told that progress happened, but not how much has arrived or how large the file is. A screen can therefore only show an endless spinner, even for a large document on a slow connection. Let listeners learn the bytes received so far and the expected total, when it is known. Listeners written for the current callbacks must keep working untouched.

The read loop copies the body into the cache file in chunks and calls `onDownloadProgress()` after each one. That callback takes no arguments, so a listener can count calls but cannot turn the count into a size: a read may return fewer bytes than the buffer holds. The length is already asked for, since `response.body().contentLength()` is called just before the file is created, but its result is thrown away. Both numbers a progress bar needs are within reach here and simply never get to the listener.

I keep the value from `contentLength()` and add up `n` after each write, then pass both to the listener. The most direct route would be to change the signature of `onDownloadProgress()`, but `UTTncReadClauseFragment` implements `OnDownloadListener` as an anonymous class, so a changed or additional abstract method would stop it compiling. Instead I add a two-argument `onDownloadProgress` as a default method that forwards to the existing one. The loop calls only the new form, so a listener that does not override it still gets one plain call per chunk, at the same point after the write. A listener that does override it receives the numbers instead of the plain call, not both, and that belongs in the interface comment. A default method needs Java 8 language support in the build; that is probably in place already, but it is worth checking.

Take a 5000-byte body with a declared length, and suppose the reads return 2048, 2048 and 904 bytes. Today the listener gets three identical calls with nothing to tell them apart. With the change it gets 2048 of 5000, then 4096 of 5000, then 5000 of 5000, enough to draw 40, 81 and 100 percent. If the reads come back smaller there are more calls, but the running count still ends at 5000, which is why I report bytes rather than a chunk number.

The length is not always available. OkHttp returns -1 from `contentLength()` when it is unknown, for instance with a chunked response or one it has transparently decompressed. I pass that -1 through and document it, because a made-up total would be worse than none; the listener can fall back to an indeterminate indicator while still showing the bytes received. An empty body ends the loop at the first read, so it produces no progress call, just as now. Both values are `long`, matching what `contentLength()` returns and avoiding overflow in the sum. I leave percentages to the listener, since only it knows what to show when there is no total.

A test should serve a body of known size and check that the reported counts rise strictly, that the last equals the body size, and that the total is the same in every call. A second case with a chunked response should see -1 as the total and still see the right final count. A third should use a listener implementing only the three existing methods and confirm that its plain progress method is still called for a non-empty body.

@@ -60,7 +60,9 @@
                         return;
                     }
                     is = response.body().byteStream();
-                    response.body().contentLength();
+                    // -1 when the length is unknown, e.g. for a chunked response.
+                    long totalBytes = response.body().contentLength();
+                    long bytesWritten = 0;
                     File docFile = new File(context.getCacheDir(), fileName);
                     fos = new FileOutputStream(docFile);
 
@@ -70,10 +72,11 @@
                             break;
                         }
                         fos.write(buff, 0, n);
-                        // Called once per chunk read, with no byte counts. Example: a 5000-byte
-                        // body needs at least three reads of up to 2048 bytes, so there are at
-                        // least three calls.
-                        listener.onDownloadProgress();
+                        bytesWritten += n;
+                        // Called once per chunk read, with the running byte count. Example: a
+                        // 5000-byte body needs at least three reads of up to 2048 bytes, so there
+                        // are at least three calls, the last one reporting 5000 bytes.
+                        listener.onDownloadProgress(bytesWritten, totalBytes);
                     }
                     fos.flush();
                     // Reached only after the whole body has been written and flushed; the path
@@ -108,6 +111,18 @@
 
         void onDownloadProgress();
 
+        /**
+         * Called after each chunk has been written to the file. Unless overridden, it forwards to
+         * {@link #onDownloadProgress()}; a listener that overrides it gets this call instead of
+         * the plain one.
+         *
+         * @param bytesWritten bytes written to the file so far
+         * @param totalBytes   expected size of the whole file, or -1 if it is unknown
+         */
+        default void onDownloadProgress(long bytesWritten, long totalBytes) {
+            onDownloadProgress();
+        }
+
         void onDownloadFailed();
     }
 
